Several tests read screen text and list rows through long inline cast chains, such as casting a found view to TextView and then calling getText and toString, or casting an adapter item to UserEntity. The recent-words check copies three usernames into a fixed array in a counted loop just to join them. The file already has a small helper for reading text, but only some assertions use it. The casts hide what each assertion is about. The list and text reads should be short, named and used the same way everywhere, and every check should still compare the same values.

The file's job is to assert on what the consultant screens show. Much of each assertion, though, is spent getting at the value. The sort test checks the relabelled filter button with a TextView cast, then getText, then toString. The recent-words test reads the cached hot word the same way. The zone test reads the 动态 row, a view that is itself a TextView, with one more copy of that chain. Yet the file ends with `text(View v, int id)`, which does exactly this for a view found by id, and the zone test already uses it for the name and the counts. So the idiom is applied in some places and hand-written in others.

The search screen's list has the same problem. `found.getAdapter().getItem(0)` is cast to UserEntity inline, and in the recent-words test `history.getAdapter().getItem(...)` is cast in two more places, one of them inside a lambda that also checks the count. Those rows hold recent words and found users alike, but every read is the same cast. A named accessor that takes the ListView and a position says what is read, and makes the waitFor condition easier to scan.

The most awkward part is the recent-words check. It declares `String[] recent = new String[3]`, fills it in a for loop bounded by the literal 3, and passes it to `String.join(" ", recent)`. The bound repeats the count asserted on the line before. If that count ever changed, the loop would still read exactly three rows, or throw if there were fewer. What the test means is "the usernames of all rows, in order, joined with spaces", so it should say that directly.

My plan for the helpers is as follows. I add `text(View v)` for a view that is itself a TextView and route `text(View v, int id)` through it, so the cast to TextView lives in one place. I add `user(ListView list, int i)` that returns the adapter's item as a UserEntity. I add `usernames(ListView list)` that streams the positions from 0 to the adapter's count, maps each one to `user(list, i).getUsername()` and joins them with `Collectors.joining(" ")`. That needs imports of java.util.stream.Collectors and IntStream next to the existing java.time.Duration import. Both come from the standard library, and the file already relies on java.time, so the test runtime accepts them.

I considered a smaller alternative: keep the array and replace the literal 3 with the adapter's count. That still leaves an index loop that exists only to feed String.join. A stream over the positions expresses "every row" without a temporary array. I also considered turning `name(int i)` into the same kind of helper, but it reads a ListenerEntity from the consultants adapter stored in a field, not a UserEntity from a ListView. It already hides its cast behind a name, so I leave it alone.

No check gets weaker. The line `assertEquals(3, history.getAdapter().getCount())` stays, so the count is still asserted on its own, and the joined string is still compared to "情感 职场 李". In fact the joined comparison now covers every row, not only the first three. The waitFor after the recent-word tap still requires exactly one row whose picture is not null; only the way the row is read changes.

Here is a worked example. Suppose the history adapter holds three rows with usernames 情感, 职场 and 李. Today the loop fills `recent` with those three and `String.join` gives "情感 职场 李". The new helper maps positions 0, 1 and 2 to the same names and `Collectors.joining(" ")` gives the same string, so the assertion passes the same way.

Now suppose a fourth row, 张, were present. Today the count assertion fails first, and the join would only have seen the first three rows. With the helper, the count assertion still fails first, and the joined value would be "情感 职场 李 张", which would also fail. Nothing that passes today starts failing, and nothing that fails today starts passing.

There are edge cases to check. If a username is null, String.join writes "null", and `Collectors.joining` also goes through String.valueOf, so it writes "null" too. If the adapter is empty, the old loop would throw an IndexOutOfBoundsException, while the helper returns an empty string, which then fails the equality against the expected words. Either way the test fails. `text(View)` casts just as the inline code did, so a view of the wrong type still fails with a ClassCastException. The new helpers are private and static like `text`, so nothing outside the test class depends on them.

The comments need care. The recent-words comment that describes the wait after tapping position 1 stays true, because the condition is unchanged. Inside the helpers I add short comments in the file's style, each saying what is read, so the reasoning behind each read is kept next to it.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -98,7 +100,7 @@
         // relabels the button and reloads, and 李咨询师 at price 5 moves ahead of 张老师 at 10.
         sorts.performItemClick(null, 2, 2); // 价格最低
         assertFalse(filter.isShowing());
-        assertEquals("价格最低", ((TextView) tab.findViewById(R.id.filterBtn1)).getText().toString());
+        assertEquals("价格最低", text(tab, R.id.filterBtn1));
         waitFor(() -> rows.getCount() == 2 && "李咨询师".equals(name(0))); // 5 before 10
 
         RadioGroup topics = (RadioGroup) tab.findViewById(R.id.radio_group1);
@@ -146,7 +148,7 @@
         hot.getChildAt(3).performClick(); // 职场
         ListView found = (ListView) search.findViewById(R.id.searchResultLV);
         waitFor(() -> found.getAdapter().getCount() == 1);
-        assertEquals("李咨询师", ((UserEntity) found.getAdapter().getItem(0)).getUsername());
+        assertEquals("李咨询师", user(found, 0).getUsername());
         found.performItemClick(null, 0, 0);
         // Opening a search result starts ChatActivity with that user's uid as the extra, here
         // 10005.
@@ -175,18 +177,15 @@
         Listener_SearchActivity again = Robolectric.buildActivity(Listener_SearchActivity.class).setup().get();
         // Read at once, with no wait, on a new screen: the hot word is already there from the
         // cache, not from a new request.
-        assertEquals("情感", ((TextView) again.findViewById(R.id.remen1)).getText().toString()); // cached, no request
+        assertEquals("情感", text(again, R.id.remen1)); // cached, no request
         ListView history = (ListView) again.findViewById(R.id.searchResultLV);
         assertEquals(3, history.getAdapter().getCount());
-        String[] recent = new String[3];
-        for (int i = 0; i < 3; i++) {
-            recent[i] = ((UserEntity) history.getAdapter().getItem(i)).getUsername();
-        }
-        assertEquals("情感 职场 李", String.join(" ", recent));
+        // Every row's username in list order, so the order of all recent words is checked at once.
+        assertEquals("情感 职场 李", usernames(history));
         history.performItemClick(null, 1, 1); // a recent word searches again
         // Position 1 is 职场. The wait ends on one row that carries a picture, which is a consultant
         // found by the search, not one of the three recent words.
-        waitFor(() -> history.getAdapter().getCount() == 1 && ((UserEntity) history.getAdapter().getItem(0)).getPic() != null);
+        waitFor(() -> history.getAdapter().getCount() == 1 && user(history, 0).getPic() != null);
         again.findViewById(R.id.listen_history).performClick(); // clears them
         // Clearing removes the stored recent words under the jilu1 key and hides the clear
         // control.
@@ -211,7 +210,7 @@
         // Row 0 is the details, and row 1 is a plain TextView headed 动态 for the seed's article by
         // 10004.
         assertEquals(2, trends.getCount()); // the details, then a row for 10004's article in the seed
-        assertEquals("动态", ((TextView) trends.getView(1, null, page)).getText().toString());
+        assertEquals("动态", text(trends.getView(1, null, page)));
         View info = trends.getView(0, null, page); // the first row: the user's details
         assertEquals("张老师", text(info, R.id.name));
         // Fans, follows and gifts joined with spaces, so one assert checks all three counts.
@@ -306,6 +305,23 @@
 
     private static String text(View v, int id) {
         // Reads the text of the TextView with this id inside v.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id));
+    }
+
+    private static String text(View v) {
+        // Reads the text of v itself, for views and rows that are plain TextViews.
+        return ((TextView) v).getText().toString();
+    }
+
+    private static UserEntity user(ListView list, int i) {
+        // Row i of a search screen's list, which holds recent words and found users alike.
+        return (UserEntity) list.getAdapter().getItem(i);
+    }
+
+    private static String usernames(ListView list) {
+        // The usernames of all rows in list order, joined with spaces.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> user(list, i).getUsername())
+                .collect(Collectors.joining(" "));
     }
 }
